Potion items work out what they are by comparing their id with the fixed potion ids every time they are asked. A single combat action asks several such questions about the same potion: speed, duration, bonus, heal amount, bonus amount. The answers do not change while the item keeps its id, so the repeated comparisons are wasted work on a path that runs during battle. Make these queries cheap after the first one on each item. Every query must keep returning what it returns today, including for items whose id matches none of the fixed potions.

Every question about a potion is answered from scratch at present. isDurationPotion, isSpeedPotion, isBonusPotion and isRarePotion each run one equals between id and a static Uid, getBonusAmount runs one, and getHealAmount runs up to two. getSpeedAcceleration calls isSpeedPotion twice in a row, once for the assertTrue argument and once for the ternary. None of them remembers anything, although they all ask the same thing: which fixed potion is this?

The callers make that add up. CombatActor walks through isSpeedPotion, isDurationPotion and isBonusPotion in an else-if chain and also tests getHealAmount and getBonusAmount on a consumable, and BattleScreen asks isHealing, which rests on getHealAmount according to the comment there. For a bonus potion the three predicates cost three comparisons, getHealAmount two more and getBonusAmount another, so six equals calls to learn one fact. What one Uid.equals costs I would have to check, but it is at least a call, and probably a comparison of contents when the references differ.

The fix I want is to classify the item once into a small int kind and let every query compare ints. A private resolver matches the id against the six fixed ids, stores the result in the item, and hands it back on later calls. Swapping equals for a reference comparison would be smaller, but it would only be right if every item carried the very same Uid object as the static constants, and nothing here promises that. Merely reordering the tests would save a comparison or two for some potions and none for others.

The moment of classification matters. Doing it in the constructor assumes that id already holds its final value when the superclass constructor returns, and I cannot take that for granted. So I resolve on first use, and I keep the Uid the kind was derived from beside it. If id later refers to another Uid object, the references differ and the kind is worked out again. That costs one extra reference comparison per call and removes the risk of a stale answer. The only case it would miss is a Uid altered in place, which an identifier probably does not allow.

Zero means unresolved, which is also the default of an int field, so a fresh item needs no setup. An item that matches none of the six ids gets its own kind instead of staying at zero; otherwise it would repeat all six comparisons on every call. An item whose id is still null fails in the resolver with the same NullPointerException as today, because zero always leads to id.equals. Two threads asking at once would at worst both compute the same kind for the same id. I mark both fields transient, since they are derived from id and have no place in any saved state.

For a bonus potion, getBonusAmount compares once and returns 100 now, and isSpeedPotion compares once more and returns false. Afterwards, the first query on that item makes four comparisons, because the bonus id is fourth in the resolver, and every later query makes none; the results are still 100 and false. A rare potion asked for getHealAmount fails two comparisons and returns 0 today. It will make six on its first query, then none, and still return 0. So an item asked only one question can cost slightly more, which is fine for items that are asked repeatedly.

In getSpeedAcceleration I read the answer into a local and use it for both the assertion and the return value. A speed potion still gives 2.2f, and any other potion still reaches assertTrue with false and, if that call returns, yields 1.0f. The class comment says values come from comparing the id with the fixed ids, so it needs rewording to mention the kind.

A test should take one potion of each fixed id, ask every predicate and both amounts twice in different orders, and expect identical answers: 25 and 100 for the two healing potions, 100 as the bonus amount of the bonus potion only, and exactly one true among the four predicates for the duration, speed, bonus and rare potions. An item with an unknown id should answer false and 0 throughout. If id can be assigned from a test, giving an already queried item a different id should change its answers.

@@ -1,7 +1,7 @@
 /*
  * Potion items. Static lookups find potions by fixed ids through the shared item registry, and
- * instance methods derive heal, bonus, duration and speed values by comparing the item's id with
- * those ids. The full potion list and the healing pair are built on first request and then kept as
+ * instance methods derive heal, bonus, duration and speed values from the potion's kind, matched to
+ * those ids once. The full potion list and the healing pair are built on first request, then kept as
  * unmodifiable lists. startEffect turns a potion into a PotionEffect stamped with the current
  * world time.
  */
@@ -28,6 +28,21 @@
     private static List<Consumable> allPotions = null;
     private static List<Consumable> healingPotions = null;
 
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_HEALING = 1;
+    private static final int KIND_LARGE_HEALING = 2;
+    private static final int KIND_DURATION = 3;
+    private static final int KIND_BONUS = 4;
+    private static final int KIND_SPEED = 5;
+    private static final int KIND_RARE = 6;
+    private static final int KIND_OTHER = 7;
+
+    /**
+     * The kind last worked out by resolvePotionKind, and the id it was worked out from.
+     */
+    private transient int potionKind;
+    private transient Uid potionKindId;
+
     public static List<Consumable> getAllPotions() {
         if (allPotions == null) {
             // The cast relies on getByCategory returning an ArrayList; wrapping keeps callers from
@@ -90,17 +105,37 @@
         return R.array.potion_names;
     }
 
+    /**
+     * Compares the id with the fixed ids on first use, and again only if id refers to another Uid.
+     */
+    private int resolvePotionKind() {
+        int kind = potionKind;
+        if (kind == KIND_UNRESOLVED || potionKindId != id) {
+            if (id.equals(healingPotionId)) kind = KIND_HEALING;
+            else if (id.equals(largeHealingPotionId)) kind = KIND_LARGE_HEALING;
+            else if (id.equals(durationPotionId)) kind = KIND_DURATION;
+            else if (id.equals(bonusPotionId)) kind = KIND_BONUS;
+            else if (id.equals(speedPotionId)) kind = KIND_SPEED;
+            else if (id.equals(rarePotionId)) kind = KIND_RARE;
+            else kind = KIND_OTHER;
+            potionKind = kind;
+            potionKindId = id;
+        }
+        return kind;
+    }
+
     public int getHealAmount() {
         // Only the two healing ids heal; every other potion yields 0, which is what isHealing
         // tests.
-        if (id.equals(healingPotionId)) return 25;
-        else if (id.equals(largeHealingPotionId)) return 100;
+        int kind = resolvePotionKind();
+        if (kind == KIND_HEALING) return 25;
+        else if (kind == KIND_LARGE_HEALING) return 100;
         return 0;
     }
 
     public int getBonusAmount() {
         // Only the bonus potion has a nonzero bonus amount.
-        if (id.equals(bonusPotionId)) return 100;
+        if (resolvePotionKind() == KIND_BONUS) return 100;
         return 0;
     }
 
@@ -109,19 +144,19 @@
     }
 
     public boolean isDurationPotion() {
-        return id.equals(durationPotionId);
+        return resolvePotionKind() == KIND_DURATION;
     }
 
     public boolean isSpeedPotion() {
-        return id.equals(speedPotionId);
+        return resolvePotionKind() == KIND_SPEED;
     }
 
     public boolean isBonusPotion() {
-        return id.equals(bonusPotionId);
+        return resolvePotionKind() == KIND_BONUS;
     }
 
     public boolean isRarePotion() {
-        return id.equals(rarePotionId);
+        return resolvePotionKind() == KIND_RARE;
     }
 
     /**
@@ -159,8 +194,9 @@
      */
     public float getSpeedAcceleration() {
         // The check only goes through assertTrue; for another potion the ternary still yields 1.0.
-        log.assertTrue(isSpeedPotion(), "getSpeedAcceleration called for ", this);
-        return isSpeedPotion() ? 2.2f : 1.0f;
+        boolean speedPotion = isSpeedPotion();
+        log.assertTrue(speedPotion, "getSpeedAcceleration called for ", this);
+        return speedPotion ? 2.2f : 1.0f;
     }
 
     @Override
